Records that come back from storage are taken at face value. If a saved heartbeat setting holds a negative interval, validity window or modification time, because the stored string was damaged or edited, fromJson hands it straight to the heartbeat calculation. Also, a record whose id is null cannot survive a save and load: what toJson writes for it is rejected on the way back. Loading should accept everything a sane record serialises to, including a null id. It should reject values no record could hold, so callers fall back to a fresh record. Callers should also be able to ask a record whether it is sane.

Today fromJson does one kind of checking. It insists that all five keys are present and readable as the expected types. Any JSONException is caught, logged under "NetworkInfoIdentity", and turned into null. It never looks at the values it reads. A stored string with RECORD_TIME_FLAG set to -30000 parses into a record whose recordTime is -30000, and the caller gets that record back as if it were fine. We know how the record is used. The network monitor returns whatever fromJson gives, and builds a new HeartbeatRecord(id) only when fromJson returns null or there are no preferences to read from. The calculator then works directly on the fields. For example, it computes a next interval as recordTime - 30000, which for this input gives -60000.

The second gap is in toJson and concerns the id. The field is public and may well be null. The monitor even picks the preferences key with record.id == null ? networkId() : record.id, so null ids are expected there. The Android JSONObject.put with a null value removes the key instead of storing anything. toJson on a record with a null id therefore produces an object with only four keys. fromJson then calls getString(ID_FLAG), gets "No value for ID_FLAG", and returns null. The header comment promises that toJson's output is the form fromJson parses back, and that is false for exactly this case. Such a record is written, then silently reset on every load.

Both problems have the same root. The contract between toJson and fromJson is looser than the header claims. I want fromJson to accept everything a sane record writes, and refuse what no sane record could contain. Validation and null-id support are the two halves of that one contract, so they belong together.

For the id I write JSONObject.NULL when id is null, and on reading I map a JSON null back to a null id. I deliberately do not switch to isNull or optString. isNull is also true when the key is missing, and that would quietly loosen the rule that all five keys must be present. Instead I call jsonObject.get(ID_FLAG) first. It still throws JSONException for a missing key, so a string without ID_FLAG still yields null. I compare its result with JSONObject.NULL, and only otherwise fall through to getString as before. A string value keeps parsing exactly as today. Stored records that already carry a string id are unaffected. Previously unreadable null-id records were written without the key, so they remain unreadable and reset once, as they do now.

For the values, I have to decide what counts as nonsense without inventing limits the code does not already imply. The constructor comment says a zero recordTime makes HeartbeatCalculator reset the record. Zero is therefore a legitimate "not set yet" state, and new HeartbeatRecord(id) has all three numbers at zero. Rejecting zero would make a freshly constructed record fail its own round trip. The boundary is negativity: recordTime, updateTime and modifyTime must each be at least 0. A negative interval or validity window has no meaning. A negative modification time would mean a moment before the epoch, which the code never produces because it takes modifyTime from System.currentTimeMillis().

I considered also rejecting a modifyTime in the future. The calculator already treats a negative elapsed time (scale < 0) as expired and resets, so that case is handled and does not need a second guard. I also leave out upper bounds, since nothing in these lines suggests one. The stable flag has no invalid value.

The check lives in one private static helper taking the three numbers. fromJson calls it before constructing the record, and a public isValid() calls it on the record's own fields. Validating before construction keeps fromJson's shape: parse, check, build. isValid lets callers ask the same question about a record built or changed in memory, since the calculator mutates the public fields directly. A rejected string is logged with the same tag and the same Chinese style as the existing messages. The message includes the raw json, because that is what someone investigating a reset would want to see.

Now the examples. For {"ID_FLAG":"wifi","RECORD_TIME_FLAG":-30000,"MODIFY_TIME_FLAG":1000,"UPDATE_TIME_FLAG":172800000,"STABLE_FLAG":true}, the present code returns a stable record with recordTime -30000. The new code logs the invalid data and returns null, so the monitor hands out new HeartbeatRecord("wifi") with every number at 0 and stable false, which the calculator then resets. For a record with id null, recordTime 118000, updateTime 172800000 and stable true, the present toJson emits no ID_FLAG and fromJson returns null. The new toJson emits "ID_FLAG":null, and fromJson returns a record with id null and the same four other values.

toJson itself keeps its behaviour for every record with a non-null id. It writes the same five keys in the same order with the same values, and still returns "" on JSONException. I do not make toJson refuse invalid records. Saving must not start failing, and an invalid record that gets saved is simply rejected on the next load, which is the desired outcome. That does mean the round-trip promise now holds only for records that pass isValid. I state that in the header rather than leave the comment overpromising.

Comments need to follow. The header gains the null-id and isValid conditions. The key comment notes that ID_FLAG may hold a JSON null. The field docs say that 0 means unset and negative values are invalid. The note above the getters mentions get as well. The constructor comment notes that the all-zero starting state passes isValid.

Callers keep compiling and behave as before for sane data. The calculator tests round-trip saved records whose recordTime is 118000 or 148000, which stay valid and come back unchanged. The monitor's fallback already copes with null. No key name changes, and no key is added.

Tests should pin down four things. A record with a null id survives toJson then fromJson with id still null. A string lacking ID_FLAG entirely still yields null. A negative value in each of the three numeric keys yields null, while zero in all of them is accepted. isValid agrees with fromJson for the same values. A string id of "null" text should also still come back as that literal string, to show the mapping only applies to a real JSON null.

@@ -1,8 +1,10 @@
 /*
  * Holds one adaptive heartbeat setting: its interval, validity window, last-modified time and
  * stable flag. It converts to and from a JSON object under five fixed keys, and the output of
- * toJson is the form fromJson parses back. HeartbeatCalculator reads and changes the public fields
- * directly.
+ * toJson is the form fromJson parses back, including a record whose id is null, as long as the
+ * record passes isValid. fromJson rejects stored values that no record could sensibly hold, so
+ * callers fall back to a fresh record instead of computing with them. HeartbeatCalculator reads
+ * and changes the public fields directly.
  */
 package com.vivo.im.heartbeat.model;
 
@@ -20,7 +22,8 @@
 public class HeartbeatRecord {
 
     /**
-     * JSON keys; fromJson needs all five, so a string missing any of them yields null.
+     * JSON keys; fromJson needs all five, so a string missing any of them yields null. The id key
+     * may hold a JSON null, which stands for a record without id.
      */
     private static final String ID_FLAG = "ID_FLAG";
     private static final String RECORD_TIME_FLAG = "RECORD_TIME_FLAG";
@@ -31,17 +34,19 @@
     public String id;
 
     /**
-     * heartbeat interval in milliseconds
+     * heartbeat interval in milliseconds; 0 means not set yet, a negative value is invalid
      */
     public long recordTime;
 
     /**
-     * how long the record stays valid after modifyTime, in milliseconds
+     * how long the record stays valid after modifyTime, in milliseconds; a negative value is
+     * invalid
      */
     public long updateTime;
 
     /**
-     * The last time the data was modified
+     * The last time the data was modified, in milliseconds since the epoch; a negative value is
+     * invalid
      */
     public long modifyTime;
 
@@ -55,7 +60,8 @@
      */
     public HeartbeatRecord(String id) {
         // Numeric fields start at 0 and stable at false. A zero recordTime makes
-        // HeartbeatCalculator reset the record when it loads it.
+        // HeartbeatCalculator reset the record when it loads it. This starting state passes
+        // isValid, so it survives a toJson and fromJson round trip.
         this.id = id;
     }
 
@@ -82,13 +88,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString, getLong and getBoolean throw JSONException on a missing or mistyped key,
-            // and the catch turns that into null.
-            String id = jsonObject.getString(ID_FLAG);
+            // get, getString, getLong and getBoolean throw JSONException on a missing or mistyped
+            // key, and the catch turns that into null. A JSON null under the id key is a null id.
+            String id = jsonObject.get(ID_FLAG) == JSONObject.NULL
+                    ? null : jsonObject.getString(ID_FLAG);
             long recordTime = jsonObject.getLong(RECORD_TIME_FLAG);
             long modifyTime = jsonObject.getLong(MODIFY_TIME_FLAG);
             long updateTime = jsonObject.getLong(UPDATE_TIME_FLAG);
             boolean stable = jsonObject.getBoolean(STABLE_FLAG);
+            // Values no record could hold yield null, so callers start from a fresh record.
+            if (!isValidValues(recordTime, modifyTime, updateTime)) {
+                LogUtil.logWarn("NetworkInfoIdentity", "智能心跳配置数据无效 json = " + json);
+                return null;
+            }
             return new HeartbeatRecord(id, recordTime, modifyTime, updateTime, stable);
         } catch (JSONException ex) {
             LogUtil.logWarn("NetworkInfoIdentity", "智能心跳格式化对象失败 ex = " + ex.getMessage());
@@ -99,7 +111,9 @@
     public final String toJson() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put(ID_FLAG, id);
+            // put drops a key whose value is null, and fromJson would then reject the result,
+            // so a null id is written as JSON null instead.
+            jo.put(ID_FLAG, id == null ? JSONObject.NULL : id);
             jo.put(RECORD_TIME_FLAG, recordTime);
             jo.put(MODIFY_TIME_FLAG, modifyTime);
             jo.put(UPDATE_TIME_FLAG, updateTime);
@@ -112,4 +126,19 @@
             return "";
         }
     }
+
+    /**
+     * Whether the record holds values that fromJson accepts: interval, validity window and
+     * modification time must not be negative. A zero interval is valid and means not set yet.
+     */
+    public boolean isValid() {
+        return isValidValues(recordTime, modifyTime, updateTime);
+    }
+
+    /**
+     * shared check for isValid and fromJson
+     */
+    private static boolean isValidValues(long recordTime, long modifyTime, long updateTime) {
+        return recordTime >= 0 && modifyTime >= 0 && updateTime >= 0;
+    }
 }
